On the voice guidance settings screen, the composable that draws the radio buttons also does all the work of a selection. It casts the presenter, registers event trackers, fires the event and stores the setting. It registers the trackers again on every tap, although the two event names never change.

The screen's composables should draw the options they are given and only report a choice or a close request. The activity should handle the selection and register the trackers once per activity instance, before the first event. Event names, tracker targets, tracking before storing, and the stored values must stay as they are.

The trouble sits in the lambda that MainContent passes to LabeledRadioButtons. It casts presenter to AlertNavigationSettingsPresenter, compares the option with ALL_INFORMATION, builds an event name from a template, fills a HashMap, registers it, fires the event and finally calls setDarkModeEnabled. None of that is drawing. MainContent also reads optionsState.value directly, so it cannot be composed without the activity's own state, and a selection works only if the presenter has exactly the right concrete type.

The second weakness is the registration. Each tap creates a new HashMap with one entry, for the event about to be fired, and passes it to registerEventMappings. The lambda can only produce two event names, because optionName is either "AllInformation" or "TrafficOnly", and both go to the same two trackers. So the mapping is fixed, yet it is assembled on every tap, in the middle of UI code.

I want the data to go down and the events to come up. VoiceGuidanceScreen receives the options, a callback for the chosen option and a callback for closing, and it forwards the first two to MainContent. The setContent block is the one place that connects these parameters to optionsState, to the selection handler and to finish(). The handler becomes an ordinary private method of the activity, which can be read from top to bottom without any layout code around it.

The natural home for the selection logic is arguably the presenter, behind a method on AlertNavigationSettingsContract.Presenter. That would remove the cast to the concrete class altogether. It also means changing the contract and its implementation, which goes beyond this screen class, so I keep the casts and gather them in the activity. Once the logic is in one method, moving it into the presenter later is a small step.

I also consider making the composables file-level functions, so that they could not touch the activity even by accident. The navigation bar title still comes from the activity's getString, so that step would need another parameter or a different string lookup, and it would move a lot of code for little gain. Keeping them as private members with explicit parameters already removes their use of presenter, optionsState and finish().

For the registration I use a lazy property, selectionTracker. Its initializer takes the presenter's settingsEventTracker, casts it to SettingsEventTrackerDecorator, registers both event names in one map and returns the driverTracker. It cannot be an ordinary initialized property, because presenter is lateinit and is only set by injectWithExtra in onCreate. With lazy, the work happens on the first selection, so opening the screen and leaving it without a choice registers nothing, exactly as today.

Take a user who taps ALL_INFORMATION first. Under the present lines isSelected is true, optionName is "AllInformation", and a map with the single key VoiceGuidance_OptionSelected_AllInformation is registered. That event is then tracked with null properties, and setDarkModeEnabled receives true. Under the new lines the event name, the null properties and the true value are the same. The difference is that the registered map holds two keys, the second being VoiceGuidance_OptionSelected_TrafficOnly.

Now suppose the same user taps another option and then ALL_INFORMATION again. Today that makes three registrations of one-entry maps in total. With the lazy property there is one registration, made before the first event. The three events remain AllInformation, TrafficOnly and AllInformation in that order, and setDarkModeEnabled receives true, false and true. Every option other than ALL_INFORMATION still counts as TrafficOnly and stores false.

Registering once relies on the tracker keeping the mappings it has been given. The name registerEventMappings suggests that it adds to what is there, so this is probably safe, but it should be checked in the tracker. If a later registration elsewhere replaced the whole set while this screen is open, the repeated call would have hidden that. A recreated activity builds its own lazy value, so it registers the same two entries again before its first event.

The casts need a little care. LabeledRadioButtons hands its option to a lambda that today casts it to VoiceGuidanceOption, and I keep this cast at exactly that boundary, so that the callback can be typed as (VoiceGuidanceOption) -> Unit. An option of another type therefore still throws ClassCastException on selection. A presenter or tracker of another type also still throws on the first selection, because selectionTracker is read before anything is stored. If the initializer throws, lazy keeps no value, so a later attempt would run it again.

The order of effects must not move. The present lambda registers, tracks and then stores, and the new handler does the same: reading selectionTracker registers on first use, trackEvent follows, and setDarkModeEnabled comes last. That method name reads oddly for a voice guidance choice. However, the comment beside the buttons says that the presenter reads the value back as the all-information setting, so saved choices depend on it, and I leave the call alone.

The state read moves from MainContent up to the setContent block. A call to showOptions still writes optionsState, which invalidates the scope that read it, and the new list then travels down as a parameter. A little more of the tree may be revisited when the list changes, but that should happen rarely on a screen like this. The scaffold state is remembered inside VoiceGuidanceScreen, so it survives that recomposition as before.

Several comments describe the old arrangement and would become false. The file header says that MainContent reads the state, the documentation of MainContent describes the casts and the repeated registration, and the note above the buttons explains the event names and the order. Those facts move to the members that now own them. The event names become two constants in the existing companion object, spelled out in full so that they can be found by a text search. The screen is started through a plain Intent and injected through a factory typed on the activity class, and neither depends on these private members.

A test should pin the order and the values. With a recording tracker and settings, choosing ALL_INFORMATION, then another option, then ALL_INFORMATION should give one registration whose map has both event names, each mapped to MIXPANEL_TRACKER and FIREBASE_ANALYTICS_TRACKER. Three events should follow, each fired before the matching setDarkModeEnabled call, with true, false and true as the stored values. A second case should open the screen without choosing anything and check that nothing is registered, tracked or stored.

@@ -2,7 +2,8 @@
  * Shows a voice guidance settings screen as a Compose radio-button list inside a scaffold whose
  * top bar closes the activity. On creation the activity is injected, hands itself to its presenter
  * and then sets its content. The presenter fills the list through showOptions, which writes
- * Compose state that MainContent reads, so each call recomposes the buttons. Choosing an option
+ * Compose state that the content set in onCreate reads, so each call recomposes the buttons. The
+ * composables draw the options they are given and report the choice. The activity handles it: it
  * reaches into the concrete presenter for its tracker and app settings, fires an event named after
  * the choice and writes a boolean setting.
  */
@@ -45,6 +46,24 @@
      * Starts empty, so no buttons show until showOptions runs.
      */
     private val optionsState: MutableState<List<LabeledOption>> = mutableStateOf(emptyList())
+    /**
+     * Throws ClassCastException for any other implementation of the presenter contract.
+     */
+    private val settingsPresenter: AlertNavigationSettingsPresenter
+        get() = presenter as AlertNavigationSettingsPresenter
+    /**
+     * Created on the first selection, because presenter is not set before onCreate. Both selection
+     * events are registered here once, so they are known before the first of them is fired.
+     */
+    private val selectionTracker by lazy {
+        val eventTracker = settingsPresenter.settingsEventTracker as SettingsEventTrackerDecorator
+        val eventTrackers = HashMap<String, List<TrackerEnum>>()
+        eventTrackers[ALL_INFORMATION_EVENT] = SELECTION_TRACKERS
+        eventTrackers[TRAFFIC_ONLY_EVENT] = SELECTION_TRACKERS
+        val driverTracker = eventTracker.driverTracker
+        driverTracker.registerEventMappings(eventTrackers)
+        driverTracker
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +73,11 @@
         // at first composition.
         presenter.onViewReady(this)
         setContent {
-            VoiceGuidanceScreen()
+            VoiceGuidanceScreen(
+                options = optionsState.value,
+                onOptionSelected = this::onVoiceGuidanceOptionSelected,
+                onClose = { finish() }
+            )
         }
     }
 
@@ -65,9 +88,26 @@
         optionsState.value = optionsList
     }
 
+    /**
+     * Tracks the choice with no properties and only then stores it. Any option other than
+     * ALL_INFORMATION is tracked as TrafficOnly and stores false as the all-information setting,
+     * which the presenter reads back.
+     */
+    private fun onVoiceGuidanceOptionSelected(option: VoiceGuidanceOption) {
+        val isAllInformation = option == VoiceGuidanceOption.ALL_INFORMATION
+        val eventName = if (isAllInformation) ALL_INFORMATION_EVENT else TRAFFIC_ONLY_EVENT
+        selectionTracker.trackEvent(eventName, null)
+        settingsPresenter.driverAppSettings.setDarkModeEnabled(isAllInformation)
+    }
+
     @Composable
     @Suppress("StatefulComposableMustHaveModifier")
-    private fun VoiceGuidanceScreen(modifier: Modifier = Modifier) {
+    private fun VoiceGuidanceScreen(
+        options: List<LabeledOption>,
+        onOptionSelected: (VoiceGuidanceOption) -> Unit,
+        onClose: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
         // Remembered so the scaffold state survives recompositions caused by optionsState changes.
         val scaffoldState = rememberScaffoldState()
         WaveTheme {
@@ -79,12 +119,14 @@
                     NavigationBar(
                         title = getString(R.string.settings_voice_guidance),
                         onNavigationAction = {
-                            finish()
+                            onClose()
                         }
                     )
                 },
                 content = {
                     MainContent(
+                        options = options,
+                        onOptionSelected = onOptionSelected,
                         paddingValues = it
                     )
                 }
@@ -93,46 +135,34 @@
     }
 
     /**
-     * The selection handler casts the presenter to AlertNavigationSettingsPresenter, its tracker
-     * to SettingsEventTrackerDecorator and the option to VoiceGuidanceOption, so any other
-     * implementation throws ClassCastException. Each selection registers a one-entry map again and
-     * tracks with no properties. For any option other than ALL_INFORMATION the event is
-     * VoiceGuidance_OptionSelected_TrafficOnly and setDarkModeEnabled receives false.
+     * Draws the given options and passes the chosen one to onOptionSelected. Choosing an option
+     * that is not a VoiceGuidanceOption throws ClassCastException.
      */
     @Composable
     private fun MainContent(
+        options: List<LabeledOption>,
+        onOptionSelected: (VoiceGuidanceOption) -> Unit,
         paddingValues: PaddingValues
     ) {
         // Keeps the divider and buttons below the top bar.
         Column(Modifier.padding(paddingValues)) {
             Divider(color = WaveTheme.colors.background.tertiary, thickness = 1.dp)
-            // Only ALL_INFORMATION counts as selected. Any other option is tracked as TrafficOnly
-            // and stores false as the all-information setting, which the presenter reads back. For ALL_INFORMATION the event is
-            // VoiceGuidance_OptionSelected_AllInformation. Trackers are registered for that event
-            // name before it is fired, and the setting is stored only after tracking.
             LabeledRadioButtons(
-                labeledOptionsList = optionsState.value,
+                labeledOptionsList = options,
                 onOptionSelected = { option ->
-                    val settingsPresenter = presenter as AlertNavigationSettingsPresenter
-                    val isSelected = (option as VoiceGuidanceOption) == VoiceGuidanceOption.ALL_INFORMATION
-                    val optionName = if (isSelected) "AllInformation" else "TrafficOnly"
-                    // Track the selected option on Mixpanel and Firebase, then store the choice
-                    val eventTracker = settingsPresenter.settingsEventTracker as SettingsEventTrackerDecorator
-                    val eventName = "VoiceGuidance_OptionSelected_{option}".replace("{option}", optionName)
-                    val eventTrackers = HashMap<String, List<TrackerEnum>>()
-                    eventTrackers[eventName] = listOf(
-                        TrackerEnum.MIXPANEL_TRACKER,
-                        TrackerEnum.FIREBASE_ANALYTICS_TRACKER
-                    )
-                    val driverTracker = eventTracker.driverTracker
-                    driverTracker.registerEventMappings(eventTrackers)
-                    driverTracker.trackEvent(eventName, null)
-                    settingsPresenter.driverAppSettings.setDarkModeEnabled(isSelected)
+                    onOptionSelected(option as VoiceGuidanceOption)
                 }
             )
         }
     }
 
-    companion object
+    companion object {
+        private const val ALL_INFORMATION_EVENT = "VoiceGuidance_OptionSelected_AllInformation"
+        private const val TRAFFIC_ONLY_EVENT = "VoiceGuidance_OptionSelected_TrafficOnly"
+        private val SELECTION_TRACKERS = listOf(
+            TrackerEnum.MIXPANEL_TRACKER,
+            TrackerEnum.FIREBASE_ANALYTICS_TRACKER
+        )
+    }
 
 }
